The bestiary forgets everything at the start of each game day. Once the day changes, a book that held a week of sightings looks the same as a new one, so there is no reason to keep it.

Each book should remember every hostile type it has ever recorded and how many times. With shift held, the tooltip should show this below today's list, most recorded first and kept to a readable length. Chat should also say when a type is new to that book. The once-a-day rule, rewards and existing books must keep working.

The item keeps its state in the stack's CUSTOM_DATA component under two keys, a list of ids and the day that list belongs to. When the stored day differs from the current one, clearIfNewDay stamps the new day and removes RECORDS_KEY. That removal is the whole problem: the list is the only trace of what the book has seen, and nothing is kept before it goes.

Dropping the list is still right for the daily rule. An id left in it would block a new record the next day, and recordTarget depends on the reset happening before its duplicate check. So the list has to go on being emptied, and what I need is somewhere for its contents to land first. That makes the rollover the natural place to act.

I add a third key, HISTORY_KEY, which holds a compound tag from entity type id to an integer count. A list with repeated ids would also work, but it would grow with every day played, while a compound grows only with the number of distinct types. Ids such as minecraft:zombie are valid compound keys, so no escaping is needed.

The obvious alternative is to raise the count at the moment of recording, beside the call that stores the id. I decide against it because books that already hold a list for today would never have those entries counted. It would also keep the same fact in two places during the day, and the two could drift apart if some other caller stored an id by another route.

Folding at rollover avoids both. The history holds only finished days, the list holds only the current one, and the lifetime figure is the sum of the two. An existing book needs no migration: a missing history reads as an empty compound, and whatever list it carries is folded in the next time its day changes. The two present keys keep their names and meaning.

Take a book stamped with day 2 that holds minecraft:zombie and minecraft:skeleton, and call clearIfNewDay with day 3. Under the present lines the tag ends up with day 3 and no list, so both sightings are gone. Under the new lines it ends up with day 3, no list, and a history of zombie 1 and skeleton 1. If the player then records a zombie on day 3, the lifetime count for zombie is 2, while the skeleton stays at 1.

A useful property follows: rolling over never changes the lifetime figures, because each id only moves from one side of the sum to the other. That matters for the tooltip, since a book that has lain in a chest for several days may still carry an old list when the player hovers over it. Its totals are correct before and after it is next reset.

The order inside clearIfNewDay matters. archiveRecords has to read the list before tag.remove drops it, so the call goes ahead of the day stamp and the removal. On the same day the early return still comes first and nothing is archived, which is what stops repeated calls from counting one list twice. When the list is empty, archiveRecords returns without writing, so an unused book does not pick up an empty history tag.

The day test is an inequality, so moving the clock backwards also resets the book. A stamp of 5 against a current day of 4 clears the list today, and the same type can then be recorded again. Under the new lines the count rises once per accepted record, which means it is a number of records and not strictly a number of distinct days. I word the heading as records for that reason.

For the chat line, recordTarget looks at the lifetime count after a successful record. A value of 1 means the id has just entered this book and was never in its history, so a second message naming the type follows the usual success message. In the example above the day 3 zombie has count 2 and stays quiet, whereas a first creeper would be announced. The regeneration and the 50 RE are granted before this point and do not depend on it.

In the tooltip, the shift branch lists today's ids and turns each into a vanilla entity translation key, showing the raw id if it does not parse. The catalogue needs the same conversion, so I move it into displayName and have both sections use it. Today's lines come out with the same text and colour. The catalogue is placed after the inner if and else, so it also appears on a day when nothing has been recorded yet, which is when it is most useful. A book with no records at all gets no extra section.

A book filled over a long game could hold dozens of types, and a tooltip that long runs off the screen. I cap the entries at 10 and close with a line giving the number left over, so 12 known types show 10 entries and then 2 more. The entries sort by count, highest first. Because the counts come from a TreeMap and List.sort is stable, ties fall back to id order and the tooltip does not shuffle between frames.

The new texts need translation keys, and the language files lie outside this change. A plain translatable component would show the bare key until they are updated, so I use translatableWithFallback with short English wording. Translations can be added later under those keys with no further code. One small cost remains: the history makes the tag larger, and CustomData.update copies the tag on every call, but its size is bounded by the number of hostile types, so I accept that.

A test should store two ids under one day, roll over, and check that the daily list is empty while both lifetime counts are 1. It should then call clearIfNewDay again with the same day and see no change, and store one id again to see 2. A stack carrying only the two present keys deserves its own case, since that is what existing books look like. The existing test that expects records to return just minecraft:zombie should hold as it stands, because the history is kept apart from that list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-stack list of hostile mob types that a player has recorded today, and rewards each
  * new record. tick walks the item's copies in the main inventory, the offhand and the Curios slot,
- * and wipes any list stamped with an earlier game day. recordTarget picks the active copy (hotbar
- * first, then Curios), checks the target, and stores its registry id through addRecord. All state
- * lives in the stack's CUSTOM_DATA component under two keys, so records travel with the item, and
- * reads go through a copied tag.
+ * and moves any list stamped with another game day into the copy's lifetime history, which leaves
+ * the daily list empty. recordTarget picks the active copy (hotbar first, then Curios), checks the
+ * target, and stores its registry id through addRecord. The history covers finished days only, so
+ * lifetime figures are always the history plus the current list. All state lives in the stack's
+ * CUSTOM_DATA component under three keys, so records travel with the item, and reads go through a
+ * copied tag.
  */
 package cn.ixvemex.generated.machinerylegend.item;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -39,6 +43,7 @@
 /**
  * 被动记录簿。放在快捷栏或饰品栏中后，玩家按生物图鉴键可记录附近视线内的敌对生物；
  * 成功记录后给予 10 秒恢复 II 与 50 RE。每个生物种类每个游戏日只能记录一次；数据绑定到具体物品，换一本即可重新记录。
+ * 跨日时当日记录会并入该物品的累计图鉴，按住 Shift 可查看每个生物种类的累计记录次数。
  */
 public final class BestiaryItem extends Item {
 
@@ -51,6 +56,15 @@
      * as 0.
      */
     public static final String DAY_KEY = "machinery_legend_records_day";
+    /**
+     * Holds a CompoundTag from entity type registry id to the number of times it was recorded on
+     * finished days; the current list is not included until its day is over.
+     */
+    public static final String HISTORY_KEY = "machinery_legend_records_history";
+    /**
+     * Most catalogue entries the tooltip lists before it sums up the rest in one line.
+     */
+    private static final int MAX_CATALOGUE_LINES = 10;
 
     public BestiaryItem(Properties properties) {
         // Forced to a stack size of one so each copy carries its own record list.
@@ -107,8 +121,8 @@
             return;
         }
         long day = level.getDayTime() / 24000L;
-        // Reset before the duplicate check so that records from an earlier day never block a
-        // record today.
+        // Roll over before the duplicate check so that records from an earlier day never block a
+        // record today; they move into the lifetime history instead.
         clearIfNewDay(stack, day);
         Entity target = level.getEntity(entityId);
         // The target must be a live hostile (Enemy) living entity other than the player; an
@@ -130,6 +144,14 @@
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1), player);
         EnergyData.add(player, 50);
         player.displayClientMessage(Component.translatable("message.machinery_legend.bestiary_success").withStyle(ChatFormatting.GREEN), false);
+        // The record just made is already counted, so a lifetime count of 1 means that this copy
+        // has never held the type before.
+        if (lifetimeCounts(stack).getOrDefault(id, 0) == 1) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.machinery_legend.bestiary_discovery",
+                    "New to this bestiary: %s",
+                    target.getType().getDescription()).withStyle(ChatFormatting.AQUA), false);
+        }
     }
 
     public static boolean hasRecord(ItemStack stack, String id) {
@@ -159,11 +181,14 @@
 
     public static void clearIfNewDay(ItemStack stack, long day) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            // On the same day the tag is left untouched; otherwise the day is stamped and the list
-            // dropped, e.g. stored day 2 and current day 3 clears it.
+            // On the same day the tag is left untouched; otherwise the list is added to the
+            // history, the day is stamped and the list dropped, e.g. stored day 2 and current day
+            // 3 clears it.
             if (tag.getLong(DAY_KEY) == day) {
                 return;
             }
+            // Must run before the list is removed below.
+            archiveRecords(tag);
             tag.putLong(DAY_KEY, day);
             tag.remove(RECORDS_KEY);
         });
@@ -178,6 +203,24 @@
         return result;
     }
 
+    /**
+     * Counts how often each entity type was recorded in this copy, today included. The map is
+     * sorted by registry id and detached from the stack.
+     */
+    public static Map<String, Integer> lifetimeCounts(ItemStack stack) {
+        Map<String, Integer> result = new TreeMap<>();
+        // A copy that has never rolled over has no history, which reads as an empty compound.
+        CompoundTag history = data(stack).getCompound(HISTORY_KEY);
+        for (String id : history.getAllKeys()) {
+            result.put(id, history.getInt(id));
+        }
+        // The current list is not part of the history yet, so adding it never counts twice.
+        for (String id : records(stack)) {
+            result.merge(id, 1, Integer::sum);
+        }
+        return result;
+    }
+
     private static boolean hasString(ListTag list, String value) {
         for (int i = 0; i < list.size(); i++) {
             if (value.equals(list.getString(i))) {
@@ -185,6 +228,22 @@
             }
         }
         return false;
+    }
+
+    private static void archiveRecords(CompoundTag tag) {
+        ListTag records = tag.getList(RECORDS_KEY, Tag.TAG_STRING);
+        // Nothing recorded means nothing to store, so unused copies get no empty history.
+        if (records.isEmpty()) {
+            return;
+        }
+        // getCompound gives a fresh detached tag when the key is absent, so the put below is what
+        // stores it.
+        CompoundTag history = tag.getCompound(HISTORY_KEY);
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.getString(i);
+            history.putInt(id, history.getInt(id) + 1);
+        }
+        tag.put(HISTORY_KEY, history);
     }
 
     private static CompoundTag data(ItemStack stack) {
@@ -192,6 +251,41 @@
         // The copy keeps callers from changing the stack's component; a stack with no component
         // yields an empty tag.
         return data == null ? new CompoundTag() : data.copyTag();
+    }
+
+    private static String displayName(String id) {
+        // Ids become vanilla entity translation keys, e.g. minecraft:zombie becomes
+        // entity.minecraft.zombie; ids that do not parse are shown raw.
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        return key == null ? id : Component.translatable("entity." + key.getNamespace() + "." + key.getPath()).getString();
+    }
+
+    private static void appendCatalogue(ItemStack stack, List<Component> tooltip) {
+        Map<String, Integer> counts = lifetimeCounts(stack);
+        if (counts.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.machinery_legend.bestiary_catalogue",
+                "Catalogue: %s types, %s records",
+                counts.size(), total).withStyle(ChatFormatting.GOLD));
+        // Most recorded first; the sort is stable, so equal counts stay in registry id order.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        int shown = Math.min(entries.size(), MAX_CATALOGUE_LINES);
+        for (Map.Entry<String, Integer> entry : entries.subList(0, shown)) {
+            tooltip.add(Component.literal(" • " + displayName(entry.getKey()) + " x" + entry.getValue()).withStyle(ChatFormatting.AQUA));
+        }
+        if (entries.size() > shown) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.machinery_legend.bestiary_catalogue_more",
+                    "...and %s more",
+                    entries.size() - shown).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -206,13 +300,11 @@
             } else {
                 tooltip.add(Component.translatable("tooltip.machinery_legend.bestiary_records").withStyle(ChatFormatting.GOLD));
                 for (String id : records) {
-                    // Ids become vanilla entity translation keys, e.g. minecraft:zombie becomes
-                    // entity.minecraft.zombie; ids that do not parse are shown raw.
-                    ResourceLocation key = ResourceLocation.tryParse(id);
-                    String name = key == null ? id : Component.translatable("entity." + key.getNamespace() + "." + key.getPath()).getString();
-                    tooltip.add(Component.literal(" • " + name).withStyle(ChatFormatting.GREEN));
+                    tooltip.add(Component.literal(" • " + displayName(id)).withStyle(ChatFormatting.GREEN));
                 }
             }
+            // Shown even when today's list is empty, since earlier days still count.
+            appendCatalogue(stack, tooltip);
         } else {
             tooltip.add(Component.translatable("tooltip.machinery_legend.bestiary_shift").withStyle(ChatFormatting.GRAY));
         }
